`PackageCacheCleaner` can clear a package's cache files for a chosen user, but `deletePackage` gives no way to say which user the deletion is for. On a device with several users or a work profile, a caller that finds an unwanted app under another user cannot target it. Let callers of `deletePackage` optionally give a user id, so that the package is deleted for that user. If the platform offers no such deletion, report failure as for any other error, and never delete for a different user instead. Calls that give no user must behave exactly as today.

The header comment already states the imbalance: one operation clears a package's cache files for a user, while the other simply deletes a package. `deletePackage` takes a context, a package name, an observer and flags. It looks up the hidden `PackageManager` method of the same name with three parameter types, namely a string, the observer class and an int. Nothing in that signature or that lookup can carry a user, so the choice is left to the platform, which probably takes the user that the context belongs to.

This matters because an app can be installed for one user of a device and not for another. A caller that knows the package and the user can pass both when it clears the cache, but it loses half of that knowledge when it deletes. Building a context for the other user might be a workaround, but that pushes platform detail onto every caller, and the result would still depend on how the three-parameter method picks its user.

The platform has a separate hidden method for this, `deletePackageAsUser`, which takes the same three arguments followed by an int user id. As far as I know it is declared on `PackageManager` itself, so `getDeclaredMethod` on the same `clazz` should find it. That still has to be checked on the oldest platform version the program supports. I therefore choose between two lookups, depending on whether the caller gave a user, and keep everything around them as it is.

I add the user as an optional last parameter, `userId: Int? = null`, instead of writing a second public function. A second function would have to repeat the observer class lookup, the `isAccessible` step, the observer callback and the catch, and the two copies could drift apart. Null is a better marker for "no user given" than a number, because zero is a real user id and the platform also gives meaning to some negative ids. With null, every integer remains available to the caller and goes through unchanged.

Existing callers need care. `VirusDeleteManager` is Java and calls `deletePackage` with four arguments, passing null as the observer and 0 as the flags, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static four-argument form for it. `SingleAppBlockActivity` is Kotlin and also calls `deletePackage`; since the new parameter comes last and has a default, its call still compiles.

Take package `com.example.app` with flags 0 and no user. The present code looks up `deletePackage` with three parameter types and invokes it with the name, null and 0. With `userId` left as null, the new code does the same lookup and the same invocation, and a non-null observer still receives code 1 once `invoke` returns.

Now take the same package and flags, but meant for user 10. At present the number 10 has nowhere to go, so the best a caller can do is the call above, which may act on a different user. With the new parameter set to 10, the code looks up `deletePackageAsUser` with four parameter types and invokes it with the name, null, 0 and 10. The argument list must grow together with the lookup, because `Method.invoke` throws `IllegalArgumentException` when the number of arguments differs from the number of parameters. That is why the invocation branches on the same null check.

If `deletePackageAsUser` does not exist on a device, `getDeclaredMethod` throws `NoSuchMethodException`, and the existing catch reports code 0 to the observer. I deliberately do not fall back to the three-parameter method there. A fallback could remove the app for the wrong user and then report success, which is much worse than a plain failure. The same catch covers the case where the platform refuses to act for another user, since reflection wraps that refusal in an exception too.

The meaning of success does not change. The framework observer is still null, so code 1 says only that the reflective call returned without throwing, for a given user as well as without one. Waiting for the framework's real result would be a different feature, and it would change when callers hear back. The header comment does need correcting, because it speaks of two hidden methods and there will be three, and the comment on argument order has to include the user id.

A test should replace the package manager with a fake that records its calls. It should pin down that four arguments reach `deletePackage` with the flags intact, and that a user id of 10 reaches `deletePackageAsUser` after the flags. User 0 deserves its own case, because it must select the per-user method and not be treated as absent. A last case should make the per-user method throw, then check that the observer gets code 0 and that `deletePackage` is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Calls two hidden PackageManager methods through reflection: one clears a package's cache files
- * for a user, the other deletes a package. Each looks up its method by name and parameter types,
+ * Calls three hidden PackageManager methods through reflection: one clears a package's cache files
+ * for a user, one deletes a package, and one deletes a package for a given user. The last is used
+ * only when the caller of deletePackage names a user; otherwise the choice of user is left to the
+ * platform. Each call looks up its method by name and parameter types,
  * passes null as the framework observer, and then calls the caller's callback directly. Success
  * means only that the reflective call returned without throwing. Any exception, including a
  * missing class or method, is caught, reported as failure and logged.
@@ -55,28 +57,50 @@
         }
     }
 
+    // Deletes a package, for the user given by userId or, if userId is null, for whichever user the
+    // platform picks by itself. Null and not a number stands for "no user given", because 0 is a
+    // real user id. The overload without userId keeps four-argument calls from Java working.
     @JvmStatic
+    @JvmOverloads
     fun deletePackage(
         context: Context,
         packageName: String,
         observer: IPackageDeleteObserver?,
-        flags: Int
+        flags: Int,
+        userId: Int? = null
     ) {
         val packageManager = context.packageManager
         try {
             val clazz = PackageManager::class.java
             val iPackageDeleteObserverClass = Class.forName("android.content.pm.IPackageDeleteObserver")
+            // Deleting for a given user is a separate hidden method with a trailing user id. If it
+            // is missing, the catch reports failure. There is no fallback to "deletePackage", since
+            // that could delete the package for a different user.
             val deletePackageMethod: Method =
-                clazz.getDeclaredMethod(
-                    "deletePackage",
-                    String::class.java,
-                    iPackageDeleteObserverClass,
-                    Int::class.javaPrimitiveType
-                )
+                if (userId == null) {
+                    clazz.getDeclaredMethod(
+                        "deletePackage",
+                        String::class.java,
+                        iPackageDeleteObserverClass,
+                        Int::class.javaPrimitiveType
+                    )
+                } else {
+                    clazz.getDeclaredMethod(
+                        "deletePackageAsUser",
+                        String::class.java,
+                        iPackageDeleteObserverClass,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
+                }
             deletePackageMethod.isAccessible = true
-            // Arguments follow the lookup order of name, observer and flags, and flags are passed
-            // through unchanged.
-            deletePackageMethod.invoke(packageManager, packageName, null, flags)
+            // Arguments follow the lookup order of name, observer, flags and, if given, user id.
+            // Flags and user id are passed through unchanged.
+            if (userId == null) {
+                deletePackageMethod.invoke(packageManager, packageName, null, flags)
+            } else {
+                deletePackageMethod.invoke(packageManager, packageName, null, flags, userId)
+            }
             if (observer != null) {
                 // The caller's observer receives code 1 here and code 0 in the catch below.
                 observer.packageDeleted(packageName, 1)
